The custom-type "3" list view builds its list request twice: the refresh path and the load-more path each assemble the same module, action, custom type and page parameters and send them to the same endpoint. Only the page handling differs. The code that applies a page of results also repeats itself. It fetches the parsed data several times, calls the adapter in both branches, and re-tests a condition that the enclosing branch already settles. I want one place that describes the request and a plainer result handler. Refresh, load-more, paging and no-more behaviour must not change.

Today `onRefresh` and `onLoadMore` each create an `HttpParameters`. Each adds "m" = "custom", "a" = "corp_list", "custom_type" = `type` and "p" = `page`, then calls `CApplication.getInstance().request` with GET, `RequestId.FOCUS_LIST_ID`, the same URL and `this` as the callback. The real differences lie before that block. Refresh clears `isEnd`, resets `page` to 1, sets the header's refresh time and reads the timestamp preference. Load-more sets `isEnd` and increments `page`. If the endpoint or a parameter ever changes, both copies must change together, and a mismatch would make page 2 come from a different query than page 1.

I am moving the shared part into one private method that sends the request for whatever `page` currently holds. Each listener keeps its own state changes and then calls that method. Reading `page` inside the method is correct because both callers set it first. The refresh comment about the request always being page 1 still applies, so I keep it above the call. The load-more comment about the page advancing before the request and rolling back in `onException` also stays accurate, since `page++` still runs before the send.

I considered a method that takes the page number as a parameter. I am not doing that. `onException` depends on the `page` field when it rolls back a failed load-more, so the field has to stay the single source of the requested page. Passing a separate value would make it possible for the request and the field to disagree.

`setData` is the second place with duplication. After checking `fragmentItem!=null`, it calls `fragmentItem.getData()` twice in the condition, once more in the size check and again in each branch. Both the refresh branch and the load-more branch end with `adapter.setData(list)`. The else branch tests `isEnd&&(fragmentItem.getData()==null||fragmentItem.getData().size() == 0)`, but that else only runs when the data is null or empty, so the second half of that test is always true there. I am reading the data once into a local `items`, choosing between `list = items` and `list.addAll(items)`, and calling `adapter.setData(list)` once after the choice. The else test shrinks to `isEnd`, with a short comment saying the branch handles a missing or empty page.

Here are two examples to confirm the behaviour is the same. A refresh that returns 12 items: before, `isEnd` is false, 12 >= 10 enables pull-load, `list` becomes the parsed list and the adapter receives it. After, `items` holds the same 12, pull-load is enabled, `list = items` and the adapter receives `list`. The same calls happen in the same order. A load-more that returns an empty list: before, the condition fails on `size()>0`, the else sees `isEnd` true and the size 0, sets no-more and turns pull-load off. After, the same branch sees `isEnd` true, sets no-more and turns pull-load off. A refresh that returns null data still skips no-more and only turns pull-load off.

One assumption is that `getData()` is a plain getter returning the same list each time. If so, reading it once is equivalent. That is probably true of a parsed bean, but it should be checked. A refresh still stores the parsed list object itself in `list`, so the field comment about appending later pages into that object stays true.

Nothing outside these methods changes. The imports `HttpParameters`, `CApplication`, `HttpManager` and `RequestId` are still used by the new method, and `List` is already imported for the local. No public name, constructor or callback signature changes, so anything that embeds the view behaves as before.

A test should stub the request layer and record the parameters. A refresh should send p=1. Two load-mores should send p=2 and then p=3. A failed load-more followed by another load-more should send the same page again. For `setData`, it should feed a 12-item refresh, a 4-item load-more and an empty load-more. It should then assert the adapter's contents, the pull-load state and the no-more flag after each step, and those must match what the current code produces.

@@ -108,14 +108,8 @@
 		}
 		// Read from the timestamp preferences, but not added to the request parameters.
 		String time = TimeStampUtil.getInstance().getTime("news_post");
-		HttpParameters parames = new HttpParameters();
-		parames.add("m", "custom");
-		parames.add("a", "corp_list");
-		parames.add("custom_type", type);
 		// Always page 1 here, because the counter was just reset above.
-		parames.add("p", page);
-		CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.FOCUS_LIST_ID,
-				"http://www.newsapp.example/appv2.php?", parames, this);
+		requestPage();
 	}
 
 	@Override
@@ -124,6 +118,14 @@
 		// The page number advances before the request is sent. A failed load rolls it back in
 		// onException.
 		page++;
+		requestPage();
+	}
+
+	/**
+	 * Sends the list request for the current value of page. The response comes back through
+	 * onSuccess or onException.
+	 */
+	private void requestPage() {
 		HttpParameters parames = new HttpParameters();
 		parames.add("m", "custom");
 		parames.add("a", "corp_list");
@@ -188,8 +190,9 @@
 		}
 		fragmentItem = ParserJson.getInstance().getADDFocusFragmentItem(data);
 		if(fragmentItem!=null){
-			if(fragmentItem.getData()!=null&&fragmentItem.getData().size()>0){
-				if(fragmentItem.getData().size()>=10){
+			List<ADDFocusItem> items = fragmentItem.getData();
+			if(items!=null&&items.size()>0){
+				if(items.size()>=10){
 					listView.setPullLoadEnable(true);
 				}else{
 					listView.setPullLoadEnable(false);
@@ -197,14 +200,14 @@
 				}
 				
 				if(!isEnd){
-					list = fragmentItem.getData();
-					adapter.setData(list);
+					list = items;
 				}else{
-					list.addAll(fragmentItem.getData());
-					adapter.setData(list);
+					list.addAll(items);
 				}
+				adapter.setData(list);
 			}else{
-				if(isEnd&&(fragmentItem.getData()==null||fragmentItem.getData().size() == 0)){
+				// Reached only when the page is missing or empty.
+				if(isEnd){
 					listView.setNoMore(true);
 				}
 				listView.setPullLoadEnable(false);
